While a gift key is being requested, its row still shows an enabled "领取" button. A second tap silently cancels and restarts the request, and nothing tells the user one is already running. The row should show progress and ignore taps until the result comes back.

Today getView labels the button only from the key: "领取" when it is empty, "查看" otherwise. getGiftKey calls cancelControl, builds a fresh GetGiftKeyControl and starts the request. Nothing in between marks the row. An impatient second tap on the same gift runs the click listener again, so the first request is cancelled and a new one starts. On a slow network this can repeat indefinitely. For gift 5 with an empty key, every tap leaves the button enabled and labelled "领取" until a result arrives.

I want the adapter to remember which gift is in flight. One field is enough, because the class already tracks only one request at a time and cancels the previous one before starting another. getView compares the row's gift with that field. A pending row shows "领取中" and is disabled. Any other row is enabled and labelled as before. Calling setEnabled on every bind matters because recycled rows would otherwise keep a disabled state from another gift. I compare by reference rather than by id, because the same GameGift object is captured in the listener and in the callback.

When the request starts I set the field and call notifyDataSetChanged so the row updates at once. In the callback I clear the field only if it still refers to this gift, so a late result from a superseded request cannot unlock the newer one. On success the key is stored before the refresh, so the row turns into "查看". On failure I now also refresh, which puts the button back to "领取". The comment claiming it "keeps" that label becomes false, so I reword it. cancelControl also clears the field and refreshes when something was pending. GiftDialog calls it when it stops, and the list must not stay stuck on "领取中" if the callback never fires after cancelTask.

With the change, tapping gift 5 shows "领取中" and a disabled button. A success then shows "查看" and the key dialog, and a failure shows "领取" again. A test should check the label and enabled state through a success, a failure and a cancel. It should also check that a stale callback for gift 5 does not clear a newer pending gift 7.

@@ -35,6 +35,10 @@
      * The most recent key request; each new request cancels the previous one before replacing it.
      */
     private GetGiftKeyControl mGetGiftKeyControl;
+    /**
+     * The gift whose key request is in flight; its button stays disabled until the result arrives.
+     */
+    private GameGift mPendingGift;
 
     public GiftAdapter(ArrayList<GameGift> gameGifts, Context context) {
         // Boolean.FALSE unboxes to false, so the print never runs and the class is only
@@ -73,8 +77,15 @@
         ((TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "item_gift_name")).setText(gift.getName());
         ((TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "item_gift_content")).setText(gift.getContent());
         Button btTake = (Button) ReflectResource.getInstance(mContext).getWidgetView(convertView, "item_gift_take");
-        // A null or empty key counts as not yet taken.
-        btTake.setText(TextUtils.isEmpty(gift.getKey()) ? "领取" : "查看");
+        // A gift being requested shows as in progress and cannot be tapped again; otherwise a
+        // null or empty key counts as not yet taken.
+        boolean pending = gift == mPendingGift;
+        btTake.setEnabled(!pending);
+        if (pending) {
+            btTake.setText("领取中");
+        } else {
+            btTake.setText(TextUtils.isEmpty(gift.getKey()) ? "领取" : "查看");
+        }
         btTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +106,24 @@
         // can deliver a result.
         cancelControl();
         mGetGiftKeyControl = new GetGiftKeyControl(mContext);
+        mPendingGift = gift;
+        notifyDataSetChanged();
         mGetGiftKeyControl.getGiftKey(gift.getId(), new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object resultData) {
-                // On failure nothing is shown and the button keeps its "领取" label.
+                // A result from a superseded request leaves the newer pending gift alone.
+                if (mPendingGift == gift) {
+                    mPendingGift = null;
+                }
+                // On failure nothing is shown and the refresh puts the button back to "领取".
                 if (actionCode == ResponseConstants.REQUEST_SUCCESS) {
                     // 记下礼包码，该行改为"查看"
                     gift.setKey(((GameGift) resultData).getKey());
                     // The refresh rebinds the row, which relabels its button to "查看".
                     notifyDataSetChanged();
                     DialogManager.getInstance().showGiftKeyDialog(mContext, gift.getKey());
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -117,5 +136,9 @@
         if (mGetGiftKeyControl != null) {
             mGetGiftKeyControl.cancelTask();
         }
+        if (mPendingGift != null) {
+            mPendingGift = null;
+            notifyDataSetChanged();
+        }
     }
 }
